The clips flow does not always follow what the user is doing. If the categories request fails while the user is still on the welcome screen, pressing next opens an empty categories screen, with no way to load it. An answer that arrives after the user has gone back, or has chosen another category, still opens its screen. A resource picked in one category can be opened from another. Next should ask for failed categories again, late answers should open nothing, a repeated next should not send a second detail request, and a resource should count only for its own category.

The presenter has two waits, one for the categories list and one for the detail of a category, and it treats them differently. The categories wait is recorded in `pendinTransition`, so the error callback can tell whether the user has already pressed next. The detail wait is not recorded at all: `getClipsCategoryDetail` shows the spinner and sends the request, and `onGetCategoryDetailSuccess` always opens the detail screen. Most of the problems come from that missing record, or from a record that is never cancelled.

The failed categories case is the easiest to see. `onGetCategoriesError` replaces `clipsCategories` with an empty list and stays silent when nobody is waiting. Later, `onWelcomeNextClick` sees an empty list and no request in progress, and it calls `view.loadClipsCategories` with that list. The user gets a screen with zero categories, and neither that branch nor any other in the method sends the request again.

An empty list alone cannot tell a failure from a mode that really has no categories. If I repeated the request whenever the list is empty, a valid empty answer would be fetched again on every press before its screen could open. So I keep a separate flag, `clipsCategoriesFailed`, which the error callback sets and `getClipsCategoriesByLevel` clears when it sends a request. A successful empty list still opens the categories screen, as it does now.

With that flag, `onWelcomeNextClick` becomes three cases: a request is running, the last one failed, or the list is loaded. The present method checks the four combinations of empty list and running request, and two pairs of them do the same thing. Its final `else` can only be reached if the interactor changes its answer between two checks, so I do not carry it over. In the failed case I start the wait before sending the request, because then even an immediate answer finds `pendinTransition` set.

If the repeated request also fails, the error callback finds the user waiting and shows the existing categories error dialog. I leave that dialog alone. The new behaviour is only that a silent failure gets one more real attempt before the user sees any error, and that a further press on next can try again if the user is still on the welcome screen.

For the detail wait I need to know which request an answer belongs to. Comparing the category id inside the answer with the selected one looks tempting, since the reuse check already does so. However, the present check allows for a detail whose `category` is null, and an error carries only a message and a code. An answer with an unexpected id would also leave the spinner up for good, whereas today it still opens.

I therefore give each detail request its own callback object, an inner class named `CategoryDetailRequest`, and keep the one the user is waiting for in `awaitedDetailRequest`. An answer is passed on to the presenter's own callback methods only if it comes from that object. This covers success and error in the same way and needs nothing from the server data. The interactor's parameter is probably typed as `OnGetCategoryDetail`, because the presenter is passed there today and implements that interface; the compiler will confirm it.

The wait has to end when the user moves away. `onBackClick` now calls `stopWaiting` before it routes the press, and that method clears both records and hides the spinner if either was set. Take a user who has category 5 selected, presses next on the categories screen and then goes back. Today the welcome screen is drawn, and the answer for category 5 then opens the detail screen over it. With the new lines `awaitedDetailRequest` is null when the answer arrives, so nothing opens.

The same call covers the welcome screen, where a back press ends the flow. At present `pendinTransition` stays true after that press, so an error answer would still hide the spinner and go on to the error dialog for a flow that is already finishing. Whether a back press can reach the presenter while the spinner is up depends on how the view builds its progress dialog, which still has to be checked. The presenter should be correct in either case.

Choosing another category is the other way of moving away. `setSelectedCategory` only stores the value today, so a running request for category 5 can still open its screen after the user has picked category 3. It now compares the ids, and if they differ it ends the wait and clears `clipsResourceSelected`. Choosing the same category again changes nothing else, so a view that stores the selection repeatedly does not lose the wait or the resource.

Clearing the resource fixes a separate fault with the same cause. Suppose the user picks a resource in category 3, returns to the categories and opens category 5. If they press next without picking anything, `onCategoryDetailNextClick` finds the old resource and opens its video detail, in the colour of category 3. After the change the field is null at that point and the method does nothing, which is what it already does when no resource has been selected.

`onCategoryNextClick` also gains a case for a request that is already awaited. Today, a second press before the answer passes the same check again and sends another request, and each answer then opens the detail screen. Because a different selection ends the wait, an awaited request always matches the selected category, so showing the spinner again is enough. The remaining cases keep their meaning: a detail cached for category 5 is redrawn when 5 is selected, a detail cached for 3 leads to a request, and no selection shows the error dialog.

A dropped detail answer is not cached either. Storing it would save one request if the user came back to that category, but it could also replace the detail that a back press from video detail has to redraw. A late categories answer is different, because there is only one list for the mode, so it is still worth keeping even if nobody is waiting. The constructor and the public methods keep their signatures, so the Dagger binding of `ClipsPresenterImpl` to `ClipsContract.Presenter` is unaffected.

Tests should use a mocked view and an interactor whose callbacks can be captured. One should fail the categories request on the welcome screen, press next, and expect a second `getCategories` call and no `loadClipsCategories` until it succeeds; another should check that a successful empty list still opens. For details, a test should answer after a back press and after a change of category, with success and with error, and expect neither a screen nor a dialog. The last two should press next twice and expect one detail request, and change category and expect the old resource not to open.

@@ -2,11 +2,13 @@
  * Drives a step-by-step clips flow for the view: welcome, categories, category detail, video
  * detail and player. Each next or back press is routed by the tag of the fragment currently shown.
  * onStart shows the welcome screen and starts the categories request for the current mode. Results
- * come back through the interactor callbacks implemented here and are cached in fields, so back
- * navigation redraws earlier screens without new requests. The view must store its selections
- * (category, resource, video URL) before the matching next click, because each step reads them
- * from these fields. Error dialogs report their accept action to onRandstadActionDialogListener,
- * where EXIT closes the flow.
+ * come back through the interactor callbacks and are cached in fields, so back navigation redraws
+ * earlier screens without new requests. A result opens its screen only while the user is still
+ * waiting for it: a back press or the choice of another category ends the wait. The view must
+ * store its selections (category, resource, video URL) before the matching next click, because
+ * each step reads them from these fields; choosing another category drops the selected resource.
+ * Error dialogs report their accept action to onRandstadActionDialogListener, where EXIT closes
+ * the flow.
  */
 package renteto.randstad_candidates.features.magnet.features.clips.activity
 
@@ -44,13 +46,26 @@
    * back is pressed on the welcome screen.
    */
   private var clipsResult: Boolean = false
-  // Set when the user moves on before the categories request has finished
+  /**
+   * True while the user waits on the welcome screen for the categories request. Cleared by its
+   * answer and by a back press.
+   */
   private var pendinTransition: Boolean = false
+  /**
+   * The category detail request the user is waiting for, or null when there is none. Only its
+   * answer may open the detail screen; answers to any other request are dropped.
+   */
+  private var awaitedDetailRequest: CategoryDetailRequest? = null
 
   private var clipsMode: ClipsTypes = ClipsTypes.LEVEL1
   /**
-   * Empty until onGetCategoriesSuccess and reset to empty on error, so the categories screen can
-   * be opened with an empty list.
+   * True when the last categories request ended in an error, so the next click on welcome has to
+   * repeat it.
+   */
+  private var clipsCategoriesFailed: Boolean = false
+  /**
+   * Empty until onGetCategoriesSuccess and reset to empty on error. clipsCategoriesFailed tells a
+   * failed load apart from a list that is really empty.
    */
   private var clipsCategories: ArrayList<CategoryDto> = arrayListOf()
   private var videoUrl: String = ""
@@ -71,6 +86,12 @@
   }
 
   override fun setSelectedCategory(categorySelected: CategoryDto) {
+    // Another category makes a running detail request and the chosen resource obsolete; storing
+    // the same category again keeps both.
+    if (categorySelected.categoryId != clipsCategorySelected?.categoryId) {
+      stopWaiting()
+      clipsResourceSelected = null
+    }
     clipsCategorySelected = categorySelected
   }
 
@@ -104,52 +125,51 @@
   }
 
   private fun onWelcomeNextClick() {
-    // While the request is still in flight, the move is deferred and the spinner shown whether or
-    // not categories are cached; once it has finished, the categories screen opens with whatever
-    // list is cached, which is empty after an error.
-    if (clipsCategories.isEmpty() && clipsInteractor.isGetCategoriesInProgress()) {
-      pendinTransition = true
-      view.showProgressDialog(true)
-    } else if (clipsCategories.isEmpty() && !clipsInteractor.isGetCategoriesInProgress()) {
-      view.loadClipsCategories(clipsCategories)
-    } else if (clipsCategories.isNotEmpty() && clipsInteractor.isGetCategoriesInProgress()) {
-      pendinTransition = true
-      view.showProgressDialog(true)
-    } else if (clipsCategories.isNotEmpty() && !clipsInteractor.isGetCategoriesInProgress()) {
-      view.loadClipsCategories(clipsCategories)
-    } else {
-      view.showProgressDialog(false)
-      clipsInteractor.cancelClipsRequest()
-      showClipsCategoryErrorDialog(true)
-    }
+    when {
+      // Still in flight: the move is deferred until the answer, whether or not a list is cached.
+      clipsInteractor.isGetCategoriesInProgress() -> waitForCategories()
+      // Nothing to show after an error, so the request is repeated. The wait starts first, so
+      // that even an immediate answer finds the user waiting.
+      clipsCategoriesFailed -> {
+        waitForCategories()
+        getClipsCategoriesByLevel(clipsMode)
+      }
+      // Loaded; the list may still be empty when the mode has no categories.
+      else -> view.loadClipsCategories(clipsCategories)
+    }
+  }
+
+  private fun waitForCategories() {
+    pendinTransition = true
+    view.showProgressDialog(true)
   }
 
   // Reuses the loaded detail when it belongs to the selected category, otherwise requests it
   private fun onCategoryNextClick() {
-    // Example: with category 5 selected and detail cached for category 3, a request is made; with
-    // detail cached for 5, it is redrawn directly; with no category selected, the error dialog
-    // shows.
-    if (clipsCategorySelected != null &&
-        (clipsCategoryDetailDto == null || clipsCategoryDetailDto?.category == null || clipsCategoryDetailDto?.category?.categoryId != clipsCategorySelected?.categoryId)
-    ) {
-      clipsCategorySelected?.let { getClipsCategoryDetail(it) }
-    } else if (clipsCategorySelected != null &&
-        clipsCategoryDetailDto != null &&
-        clipsCategoryDetailDto?.category != null &&
-        clipsCategoryDetailDto?.category?.categoryId == clipsCategorySelected?.categoryId
-    ) {
-      clipsCategoryDetailDto?.let { view.loadClipsCategoryDetail(it) }
-    } else {
-      showClipsCategoryDetailErrorDialog(false)
+    // Example: with category 5 selected and detail cached for category 3, a request is made, and
+    // a second click before its answer sends no other; with detail cached for 5, it is redrawn
+    // directly; with no category selected, the error dialog shows.
+    val category = clipsCategorySelected
+    val categoryDetail = clipsCategoryDetailDto
+    when {
+      category == null -> showClipsCategoryDetailErrorDialog(false)
+      // Always a request for the selected category, because choosing another one ends the wait.
+      awaitedDetailRequest != null -> view.showProgressDialog(true)
+      categoryDetail != null &&
+          categoryDetail.category != null &&
+          categoryDetail.category?.categoryId == category.categoryId -> view.loadClipsCategoryDetail(categoryDetail)
+      else -> getClipsCategoryDetail(category)
     }
   }
 
   private fun onCategoryDetailNextClick() {
-    // Does nothing when no resource has been selected.
+    // Does nothing when no resource has been selected since the category was last changed.
     clipsResourceSelected?.let { view.loadClipsVideoDetailFragment(it) }
   }
 
   override fun onBackClick(currentFragmentTag: String) {
+    // The wait ends first, so a late answer cannot open a screen after the user has left.
+    stopWaiting()
     // Each back press redraws the previous step from cached state; on welcome it ends the flow
     // with clipsResult.
     when (currentFragmentTag) {
@@ -161,7 +181,20 @@
     }
   }
 
+  /**
+   * Forgets the answer the user was waiting for, if any, and hides the spinner. The request itself
+   * goes on: a late categories list is still cached, a late category detail is dropped.
+   */
+  private fun stopWaiting() {
+    if (pendinTransition || awaitedDetailRequest != null) {
+      pendinTransition = false
+      awaitedDetailRequest = null
+      view.showProgressDialog(false)
+    }
+  }
+
   fun getClipsCategoriesByLevel(clipsType: ClipsTypes) {
+    clipsCategoriesFailed = false
     clipsInteractor.getCategories(clipsType, this)
   }
 
@@ -178,8 +211,9 @@
 
   override fun onGetCategoriesError(errorMessage: String, errorCode: Int) {
     clipsCategories = arrayListOf()
-    // With no user waiting, the error stays silent and a later welcome next click opens an empty
-    // list.
+    clipsCategoriesFailed = true
+    // With no user waiting, the error stays silent and a later welcome next click repeats the
+    // request.
     if (pendinTransition) {
       pendinTransition = false
       view.showProgressDialog(false)
@@ -188,12 +222,16 @@
   }
 
   fun getClipsCategoryDetail(categorySelected: CategoryDto) {
+    // From here on only the answer to this request counts.
+    val request = CategoryDetailRequest()
+    awaitedDetailRequest = request
     view.showProgressDialog(true)
     // The request is built from the stored clipsCategorySelected.
-    clipsCategorySelected?.let { clipsInteractor.getCategoryDetail(it, this) }
+    clipsCategorySelected?.let { clipsInteractor.getCategoryDetail(it, request) }
   }
 
   override fun onGetCategoryDetailSuccess(categoryDetailDto: CategoryDetailDto) {
+    awaitedDetailRequest = null
     view.showProgressDialog(false)
     // Cached so a back press from video detail, or re-entering the same category, needs no new
     // request.
@@ -202,6 +240,7 @@
   }
 
   override fun onGetCategoryDetailError(errorMessage: String, errorCode: Int) {
+    awaitedDetailRequest = null
     view.showProgressDialog(false)
     showClipsCategoryDetailErrorDialog(false)
   }
@@ -249,4 +288,24 @@
     }
   }
 
+  /**
+   * Callback of a single category detail request. It passes the answer on to the presenter only
+   * while the user is still waiting for this very request, which also works for errors, as they do
+   * not say which category they belong to.
+   */
+  private inner class CategoryDetailRequest : OnGetCategoryDetail {
+
+    override fun onGetCategoryDetailSuccess(categoryDetailDto: CategoryDetailDto) {
+      if (awaitedDetailRequest === this) {
+        this@ClipsPresenterImpl.onGetCategoryDetailSuccess(categoryDetailDto)
+      }
+    }
+
+    override fun onGetCategoryDetailError(errorMessage: String, errorCode: Int) {
+      if (awaitedDetailRequest === this) {
+        this@ClipsPresenterImpl.onGetCategoryDetailError(errorMessage, errorCode)
+      }
+    }
+  }
+
 }
